The hot-list adapter builds each detail intent (web article, picture, video, brand page) and starts it itself. A screen hosting the list cannot see or adjust that intent. It cannot add extras such as where the tap came from, start the screen for a result, or decide not to open it.

The hosting screen should be able to register an optional hook that receives every detail intent, with the tapped entry's id, just before launch. The hook may change the intent, or take over the launch entirely. Without a hook, taps must behave exactly as they do now.

Today every tapped entry ends in a direct `mContext.startActivity(...)` call. There are five spots. Two pass web article intents: one for types 1, 2, 8 and 5, and one in the default branch. One passes the brand intent for type 6. The last two are inside `openPicDetail` and `openVideoDetail`, each of which calls `mContext.startActivity(intent)` itself. The intent is built, given its empty "detail" extra where that applies, and started in the same breath. Nothing outside the adapter gets a look at it.

That is the gap. The adapter only exposes `setCallback`, which pushes a `CallBackBean` into the intents, and nothing that lets the host act on the intents themselves. A host that wants `startActivityForResult`, an extra flag, or to swallow the tap in some state has no way in short of subclassing and rewriting the whole click listener.

I want one optional listener, stored in a field beside `callback` and set through a public setter that mirrors `setCallback`. It gets the finished intent and the entry's article id, and returns a boolean. False means "I looked, and maybe added extras; go ahead and start it". True means "I have handled it", so the adapter does not call `startActivity`. The boolean keeps the common case, just decorating the intent, down to one line for the host. It also still allows a full takeover.

To avoid writing that check five times, I route every launch through one private helper, `launchDetail(Intent)`. It asks the listener, if there is one, and otherwise or on false calls `mContext.startActivity(intent)`. The two web article lines and the brand line call the helper instead of `startActivity`. `openPicDetail` and `openVideoDetail` do the same with their intents. Their signatures stay as they are.

I considered letting the host supply the `Context` or the intents up front, or adding a parameter to each open helper. Those spread the change over more code and do not cover the web article branches, which build their intent inline. One hook at the moment of launch covers every branch the switch can reach, including the default branch for unlisted types.

The helper reads `articleId` from the field, like the open helpers already do. That is safe here because the click handler assigns `articleId` before the switch, so by the time any branch reaches `launchDetail` the field holds the id of the entry just tapped. I also update the field's comment, which currently says only the two open helpers read it, so it names the launch step as a reader. The file header also gains a sentence describing the hook, next to the one about `setCallback`.

I deliberately leave the listener signature at intent plus article id. The article type is already encoded by which screen the intent targets, and the web article intent carries it. Passing the section or position would tie the hook to the bean types, which are not needed for the cases that motivate this.

Order matters for what the listener sees. In the picture, video and brand paths, `intent.putExtra("detail","")` runs before the launch call, so the listener receives the intent with that extra already present and could even override it. The web article intents still carry no "detail" extra, and the inline comment in the type 6 branch remains true. `ClickUtil.isClickAllowed()` still gates everything, so a throttled tap never reaches the listener.

Take a tap on an entry of type 3 with article id "a1". Today `openPicDetail` builds the `PicDetailActivity` intent with "a1", puts the empty "detail" extra and starts it. With no listener set, the new code does exactly that. With a listener that adds an extra "from"="hot" and returns false, the picture screen starts with both extras. With a listener that calls `startActivityForResult` on the intent and returns true, the adapter starts nothing itself, so the screen opens once, not twice.

A type 7 entry falls to the default branch today and opens the web article screen with type 7. Afterwards the same intent is built and passed through `launchDetail`. With no listener the result is identical. With a listener, it receives that web article intent and the entry's id.

Edge cases: passing null to the setter clears the hook and restores plain launching, since the helper checks for null first. The listener is read from the adapter field at tap time, not captured during `bindHotSpotItem`, so setting or replacing it affects rows that are already bound without rebinding. A listener that returns true but neither starts nor stores the intent simply drops the tap. That is the intended way to suppress opening.

A test should pin down several things. With no listener, each type (1, 3, 4, 6 and an unlisted one) starts exactly one intent aimed at the same screen as now. The listener receives the tapped entry's article id. A false return still starts the intent, with any extras the listener added. A true return starts nothing from the adapter.

@@ -4,6 +4,9 @@
  * screen chosen by that entry's article type. The articleId field holds the id of the last tapped
  * entry, and openPicDetail and openVideoDetail read it, so it is assigned before the type switch.
  * The callback given through setCallback is forwarded to every detail intent.
+ * A listener given through setOnDetailLaunchListener receives each detail intent, with the
+ * tapped entry's id, just before it is started. It may add extras, and by returning true it takes
+ * over the launch, so the adapter does not start the intent itself.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -31,8 +34,8 @@
 public class HotListAdapter extends BaseQuickAdapter<HotSpot2_0_1, BaseViewHolder> {
 
     /**
-     * Written on each entry tap and read by the two open helpers; it holds only the most recent
-     * tap.
+     * Written on each entry tap and read by the two open helpers and by launchDetail, which hands
+     * it to the detail-launch listener; it holds only the most recent tap.
      */
     private String articleId;
 
@@ -44,6 +47,29 @@
      */
     public void setCallback(CallBackBean callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the hosting screen see each detail intent before it is started.
+     */
+    public interface OnDetailLaunchListener {
+        /**
+         * Called with the intent built for a tapped entry, just before it is started. Extras may
+         * be added to the intent. Return true if the listener has started the intent itself or
+         * chooses not to start it; the adapter then does not start it. Return false to let the
+         * adapter start it as usual.
+         */
+        boolean onDetailLaunch(Intent intent, String articleId);
+    }
+
+    private OnDetailLaunchListener detailLaunchListener;
+
+    /**
+     * Stored as given; null restores plain launching. Read on each tap, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnDetailLaunchListener(OnDetailLaunchListener listener) {
+        this.detailLaunchListener = listener;
     }
 
     public HotListAdapter(@LayoutRes int layoutResId, @Nullable List<HotSpot2_0_1> data) {
@@ -81,7 +107,7 @@
                                 case 2:
                                 case 8:
                                 case 5:
-                                    mContext.startActivity(WebArticleDetailActivity.createIntentWithType(mContext, articleId, item.getWords().get(position).getUrl(), item.getWords().get(position).getArticleType(), callback, false));
+                                    launchDetail(WebArticleDetailActivity.createIntentWithType(mContext, articleId, item.getWords().get(position).getUrl(), item.getWords().get(position).getArticleType(), callback, false));
                                     break;
                                 case 3:
                                     openPicDetail();
@@ -94,10 +120,10 @@
                                     // Like the picture and video paths, the brand intent gets an
                                     // empty "detail" extra. The web article intents do not.
                                     intent.putExtra("detail","");
-                                    mContext.startActivity(intent);
+                                    launchDetail(intent);
                                     break;
                                 default:
-                                    mContext.startActivity(WebArticleDetailActivity.createIntentWithType(mContext, articleId, item.getWords().get(position).getUrl(), item.getWords().get(position).getArticleType(), callback, false));
+                                    launchDetail(WebArticleDetailActivity.createIntentWithType(mContext, articleId, item.getWords().get(position).getUrl(), item.getWords().get(position).getArticleType(), callback, false));
                                     break;
                             }
                             break;
@@ -111,7 +137,7 @@
     private void openPicDetail() {
         Intent intent=PicDetailActivity.createIntentWithCallback(mContext,  articleId,  callback, false);
         intent.putExtra("detail","");
-        mContext.startActivity(intent);
+        launchDetail(intent);
 
     }
 
@@ -119,6 +145,16 @@
 
         final Intent intent =VideoDetailActivity.newIntent(mContext,articleId,0,callback,false);
         intent.putExtra("detail","");
+        launchDetail(intent);
+    }
+
+    /**
+     * Starts a detail intent unless the detail-launch listener takes the launch over.
+     */
+    private void launchDetail(Intent intent) {
+        if (detailLaunchListener != null && detailLaunchListener.onDetailLaunch(intent, articleId)) {
+            return;
+        }
         mContext.startActivity(intent);
     }
 }
